The file picker trusts every path it is given or has listed. A start path that is blank, deleted or points at a file is opened as though it were a folder, and pressing back at a folder with no parent crashes. Files deleted after listing can still be ticked and confirmed, and tapping a vanished row tries to open it as a folder. The picker should start in the nearest usable folder or the storage root, close when back has nowhere to go, and tell the user when a file is gone, drop it and stay open.

This screen works entirely on paths, and it treats each one as good for as long as it is held. There are two sources: the start path handed over by whoever opens the picker, and the entries a scan produced some time ago. Neither is checked against the disk at the moment it is used. I want both kinds of stale or unusable path handled, because the result otherwise is a dead end, a crash, or a confirmed choice that no longer exists.

The start path comes first. Today only a null path is replaced, by the external storage root; anything else goes straight into new File(path) and on to navigateTo. A blank string, a folder that has since been deleted and a path naming a regular file all pass that test. None of them can be listed, so the user most likely faces an empty screen with no hint that the location was wrong.

The back step has a sharper fault. goBack hands over to the normal back handling when currentDir is null or when its absolute path equals the storage root. Everywhere else it assigns currentDir.getParentFile() to currentDir and soon calls getAbsolutePath() on it. getParentFile() returns null for "/" and for a single-name relative path, so that call throws a NullPointerException.

That state does not need an exotic caller. Suppose the start path is "/sdcard" while the storage root reports "/storage/emulated/0". The strings differ, so the root test does not match, and the first back press moves to "/". On the second press "/" does not match the root either, its parent is null, and the screen crashes. With the new lines the parent is worked out before anything else; at "/" it is null, so super.onBackPressed() runs and the picker can close normally.

I compute the parent once at the top of goBack and reuse it at the assignment. A null currentDir and a folder without a parent then share one branch, which is right because both mean there is nothing above to show. Catching the exception, or testing for null only at the assignment, would be worse: by that point the method has already begun dealing with the running scan, and I would rather decide before touching any state.

For the start folder I add resolveStartDir. Null or blank gives the storage root. An existing directory is returned as asked, wherever it lies, so a caller passing a good absolute path gets the same folder as before. A path to a regular file gives the folder holding it, which is the closest reading of what such a caller wants. The path is made absolute first, so a relative name also gets a chain of parents to climb.

A missing path needs more care. I climb to the nearest directory that exists, but accept it only if it is the storage root or lies beneath it. Take "/storage/emulated/0/Books/2019" where only Books remains: today the missing folder itself is handed to navigateTo, while the new lines open "/storage/emulated/0/Books". For "/nowhere/at/all" the climb ends at "/", which is no useful place to browse, so the storage root opens instead.

The simpler alternative is to send every bad path to the storage root. I decided against it because a remembered folder that was renamed or removed usually sits beside the files the user is after, and Books is a better place to land than the top of storage. Showing an error and finishing is harsher still, since the user can perfectly well browse on from a nearby folder.

Next are the listed entries. onItemClick asks only file.isFile(), and that is false for a deleted file just as it is for a directory. A row for a file removed a minute ago therefore falls into the else branch meant for folders. Testing exists() first separates the two cases. A folder that has vanished takes the same route, so its row goes away rather than opening as an empty screen.

Ticking has the same gap. onSelectionChanged checks the cap and otherwise adds the entry, so a box ticked directly can put a missing file into selectedFiles. I test existence ahead of the cap, because telling someone they have reached their limit is misleading when the file could not be used at all. The cap branch keeps its message and its redraw, and unticking is left alone, since removing an entry is harmless whether or not the file exists.

The confirm button needs its own check, because a file can disappear after it was ticked. At present the only condition before an entry is taken from the iterator is that the set is not empty. With "a.txt" selected and then deleted, confirming today still goes ahead with that entry, and the caller probably fails later when it opens it. The new lines find it missing, show the message, clear it from the selection and return with the picker still open.

If several files are allowed and only some are gone, I still stop instead of quietly returning one of the survivors. The selection just changed under the user, so they should see the new count and confirm again. This holds even when the entry the iterator would have given first is intact. It costs one extra tap in a rare case and avoids handing back something the user may not have expected.

All three places go through dropMissingFiles so that they cannot drift apart. Removing an entry from fileList alone is not enough: goBack restores parents from the lists in pathStack, so a dropped row could return from there, and a selected file may belong to a folder other than the one on screen. The helper therefore cleans every remembered list as well as selectedFiles. It shows emptyFolderView only when no scan is active, because fileList is probably also empty while a folder is loading.

Tests should pin the start folder for null, blank, an existing directory, a regular file, a missing folder under storage and a missing path outside it. Back at "/" must leave without an exception. For entries, a test should delete a file after listing and check that a tap, a tick and a confirm each drop it and return no result, and that with two files ticked and one deleted the other stays selected. A file that still exists must behave as it does now in each of these.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -199,16 +200,41 @@
             yunPanType = intent.getIntExtra("yunPanType", CloudFragment.CLOUD_TYPE.TYPE_PERSONAL_CLOUD.ordinal());
             fid = intent.getStringExtra("fid");
 
-            // The external storage root is also where goBack stops walking up and lets normal back
-            // handling close the screen.
-            if (path == null) {
-                // 默认打开SD卡根目录
-                path = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-            }
-            File dir = new File(path);
-            navigateTo(dir);
-        }
+            navigateTo(resolveStartDir(path));
+        }
+    }
+
+    /**
+     * Turns the requested start path into a folder that can be listed. An existing folder is used
+     * as asked and a file gives the folder holding it. A missing path gives its nearest existing
+     * ancestor, as long as that lies within external storage. Everything else gives the external
+     * storage root, which is also where goBack stops walking up.
+     */
+    private File resolveStartDir(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        if (path == null || path.trim().isEmpty()) {
+            // 默认打开SD卡根目录
+            return root;
+        }
+        // Absolute, because a relative path may have no parent to climb to.
+        File requested = new File(path).getAbsoluteFile();
+        if (requested.isDirectory()) {
+            return requested;
+        }
+        File dir = requested.getParentFile();
+        if (requested.isFile()) {
+            return dir;
+        }
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        // Example: a missing "/nowhere/at/all" climbs to "/", which is no useful place to start.
+        for (File up = dir; up != null; up = up.getParentFile()) {
+            if (up.equals(root)) {
+                return dir;
+            }
+        }
+        return root;
     }
 
     /**
@@ -224,10 +250,13 @@
         @Override
         public void onSelectionChanged(boolean isSelected, ImportFileInfo info) {
             if (isSelected) {
-                // At the cap the add is refused and the list is redrawn, so the just-ticked row
-                // reads isSelected as false again. Example: maxCount 1 with one file chosen,
-                // ticking a second file shows the toast and that row unchecks.
-                if (selectedFiles.size() >= maxCount) {
+                if (!info.exists()) {
+                    // Deleted since the scan; checked before the cap, as it can never be chosen.
+                    dropMissingFiles(Collections.singletonList(info));
+                } else if (selectedFiles.size() >= maxCount) {
+                    // At the cap the add is refused and the list is redrawn, so the just-ticked
+                    // row reads isSelected as false again. Example: maxCount 1 with one file
+                    // chosen, ticking a second file shows the toast and that row unchecks.
                     ToastUtils2.show(FileSelectActivity.this, "最多只能选择" + maxCount + "个文件哦");
                     //刷细列表
                     adapter.notifyDataSetChanged();
@@ -348,6 +377,18 @@
                 // With nothing selected the tap does nothing; updateSelectionUi also disables the
                 // button in that state.
                 if (selectedFiles.isEmpty()) return;
+                // A ticked file may have been deleted since. The screen then stays open, so the
+                // user sees the reduced selection and confirms or chooses again.
+                List<ImportFileInfo> missing = new ArrayList<>();
+                for (ImportFileInfo f : selectedFiles) {
+                    if (!f.exists()) {
+                        missing.add(f);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    dropMissingFiles(missing);
+                    return;
+                }
                 // only the first selected file is returned
                 Iterator<ImportFileInfo> iterator = selectedFiles.iterator();
                 if (iterator.hasNext()) {
@@ -421,11 +462,13 @@
     }
 
     /**
-     * Back walks up one folder at a time; at the storage root, or before any folder was opened, it
-     * falls through to normal back handling.
+     * Back walks up one folder at a time; at the storage root, at a folder without a parent, or
+     * before any folder was opened, it falls through to normal back handling.
      */
     private void goBack() {
-        if (currentDir == null) {
+        // A start path outside the storage root can lead up to "/", which has no parent.
+        File parent = currentDir == null ? null : currentDir.getParentFile();
+        if (parent == null) {
             super.onBackPressed();
         } else if (currentDir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             super.onBackPressed();
@@ -444,7 +487,7 @@
             // The current folder's list, if its scan finished, is popped, and the parent's list, now on top, is shown. If
             // the history is empty, as when browsing began below the root, the parent is scanned
             // instead.
-            currentDir = currentDir.getParentFile();
+            currentDir = parent;
             // From here the parent becomes the shown folder.
             pathText.setText(currentDir.getAbsolutePath());
             if (!pathStack.isEmpty()) {
@@ -511,14 +554,36 @@
     }
 
     /**
+     * Tells the user that the given entries no longer exist on disk and forgets them. They are
+     * removed from every list on pathStack too, otherwise goBack would bring them back.
+     */
+    private void dropMissingFiles(List<ImportFileInfo> missing) {
+        ToastUtils2.show(FileSelectActivity.this, "文件不存在或已被删除");
+        selectedFiles.removeAll(missing);
+        for (List<ImportFileInfo> files : pathStack) {
+            files.removeAll(missing);
+        }
+        fileList.removeAll(missing);
+        adapter.notifyDataSetChanged();
+        // During a scan the list is empty only because the results are not in yet.
+        if (activeScan == null && fileList.isEmpty()) {
+            emptyFolderView.setVisibility(View.VISIBLE);
+        }
+        updateSelectionUi();
+    }
+
+    /**
      * A file row toggles its checkbox view; a directory row opens that folder and starts a new
-     * scan.
+     * scan. A row whose file or folder is gone is dropped from the list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, pos, this);
-        File file = fileList.get(pos);
-        if (file.isFile()) {
+        ImportFileInfo file = fileList.get(pos);
+        // Checked first, because isFile is false for a deleted file as well as for a directory.
+        if (!file.exists()) {
+            dropMissingFiles(Collections.singletonList(file));
+        } else if (file.isFile()) {
             CheckBox cb = view.findViewById(R.id.cb_selector);
             cb.setChecked(!cb.isChecked());
         } else {
